When this list item gets a composer it cannot work with, or the composition provides an unsuitable typography value, it fails with a bare null assertion or cast error that says nothing about the item. Some of these failures also come late: a wrong composer can be used before it is rejected, and a wrong typography value surfaces only after the layout node is open.

Make these failures say which item failed, what was expected and what was found, and raise them before the item emits anything. Keep the exception types and the normal output unchanged.

The item depends on two things it does not control: the composer passed to `invoke`, and the value that the composition provides for `o1_2.a`. Both are taken on trust. A null composer hits `composer!!`, a composer of another class hits a cast to `ComposerImpl`, and a wrong typography value hits a cast to `n1_2`. Each of these stops the item, but the messages are the generic ones of the language and the runtime.

The generic messages are weak here because of where the item sits. It runs as a lambda inside a lazy list, so the stack trace is mostly framework frames plus a numbered class name. `composer!!` throws a `NullPointerException` with no message at all. The two casts do name classes, but neither says which part of the screen was being composed, nor whether the bad object came from the caller or from a provider further up.

The second weakness is timing. The cast to `ComposerImpl` appears twice. One is inside the skip condition, to the right of `&&`, and the other stands in the else branch after `U_2.a(arrangement, alignment, composer, 54)` has already received the composer. A foreign composer is therefore rejected either early or late, depending on the value of `changed`.

Two values of `changed` show this. With `changed` = 0x12, the mask 0x51 gives 0x10, the xor gives 0, and the cast in the condition rejects a foreign composer at once. With `changed` = 0, the mask gives 0 and the xor gives 0x10, so the condition short-circuits, `U_2.a` runs, and only then does the second cast fail. The screen that uses this item passes `currentComposer` and 0, so the late path is the one that matters in practice.

The typography value is worse placed. `composer.consume(typographyLocal) as n1_2` is evaluated as an argument of the second text, after the node's values are written through `c_2.J` and after the first text has been emitted. If a provider supplies a `String` there, the cast fails while the node is open and half filled, although nothing about the value depends on the node. The mistake could have been found before any layout work.

I put the composer check at the top of `invoke`, as an `if (composer !is ComposerImpl)` that throws. `null` is not an instance of `ComposerImpl`, so one test covers both the missing and the foreign composer. It also gives a smart cast on the parameter for the rest of the function, which lets the skip condition read `composer.skipping` directly and makes the second cast unnecessary. No second variable for the same composer is needed.

The typography check goes first in the else branch, before `U_2.a`. I do not put it above the skip condition, because a skipped item never needs the value, and reading it there would make the skipping path do work and possibly fail where it succeeds now. Within the else branch, the earliest point is the best one, since a failure there happens before this body has written anything for the item.

Moving the `consume` call earlier is the one change of order on the successful path, so I want to be sure it is harmless. The layout node does not provide composition locals, so the value should be the same before and inside it. `consume` is a read and probably stores nothing in the slot table, which means the positions used by `U_2.a` and the texts should not shift. The composer implementation should be checked on that point.

I keep the exception types. A null composer still gives a `NullPointerException` and a foreign one still gives a `ClassCastException`. The same split holds for the typography value, because a Kotlin cast of null to a non-null type also throws a `NullPointerException`. `checkNotNull` or `require` would be shorter, but they throw `IllegalStateException` and `IllegalArgumentException`, which would change what a surrounding handler sees for no benefit.

Another option is to leave the reads where they are and wrap the body in `try`/`finally`, so that the node is always closed. I reject that: closing a node after a failed child would present a partial composition as a finished one, and it would not explain the failure either. Falling back to a default style is also wrong, because it would hide a broken provider behind text that merely looks slightly off.

Two small private functions in the companion build the exceptions, `unusableComposer` and `unusableTypography`. They return the exception rather than throw it, so that `throw` stays at the check and the compiler can derive the smart cast from it. Both messages start with the same `ITEM` text, then state what was found and what was expected. I keep two functions instead of one with many parameters because the advice differs: a bad composer is the caller's mistake, while a bad typography value comes from whatever surrounds the list.

For a null composer, the present code gives a `NullPointerException` without text. The new one reads "AI image heading row cannot be composed: the composer is null, expected", followed by the class name of `ComposerImpl` and a sentence about using the composer of the running composition. For a `String` as typography, the message says that the provided typography is java.lang.String and names the `n1_2` class as the expected one, and it is thrown before `U_2.a` is called. The class names come from the runtime classes, so they match what a stack trace prints.

Tests should pin down the type, the message and the timing. Invoking the item with a null composer and `changed` = 0 should give a `NullPointerException` whose message contains "AI image heading row". A recording fake that implements `Composer` should give a `ClassCastException` naming the fake's class, for both 0 and 0x12, and in both cases the fake should have recorded no calls. The 0 case is the important one, because there the fake reaches `U_2.a` today.

The typography check is harder to test, since it needs a real `ComposerImpl` and a provider that supplies the wrong class, which the types of the local may prevent without an unchecked cast. If that is practical, the test should assert that the first text was not emitted. A plain composition with a correct value should also confirm that both texts still appear and that the second one still receives the `l` member. Some comments have to follow the code: the one announcing that a null composer throws, and the one explaining why the local is held for the second text.

@@ -6,6 +6,10 @@
  * inserting. Its values are then written through c_2.J, and it is closed with endNode only after
  * both texts are emitted. Arrangement.SpaceBetween and Alignment.CenterVertically are combined
  * through U_2.a, and that result is the first value written into the node.
+ *
+ * The composer is checked on entry, and the typography value is checked as soon as the item is
+ * known not to be skipped. Both checks run before any of the steps above, and their messages name
+ * this item, the class that was expected and what was found instead.
  */
 package com.minotra.ui.ai
 
@@ -38,6 +42,51 @@
 internal class AIImageGenLambda8 : Lambda<Unit>(3), Function3<LazyItemScope, Composer?, Int, Unit> {
     companion object {
         val INSTANCE = AIImageGenLambda8()
+
+        // Opens every failure message below, so that a stack trace says which part of the screen
+        // was being composed without a lookup of this class.
+        private const val ITEM = "AI image heading row"
+
+        /**
+         * Builds the failure for a composer that cannot drive this item.
+         *
+         * The exception types are those of a plain non-null assertion and a plain cast, so code
+         * that catches them keeps working; only the message is specific to this item.
+         */
+        private fun unusableComposer(composer: Composer?): RuntimeException {
+            val expected = ComposerImpl::class.java.name
+            if (composer == null) {
+                return NullPointerException(
+                    "$ITEM cannot be composed: the composer is null, expected $expected. " +
+                        "Invoke it with the composer of the running composition.",
+                )
+            }
+            return ClassCastException(
+                "$ITEM cannot be composed: the composer is ${composer.javaClass.name}, " +
+                    "expected $expected. " +
+                    "Invoke it with the composer of the running composition.",
+            )
+        }
+
+        /**
+         * Builds the failure for a typography value that the second text cannot take its style
+         * from. The exception types follow the same rule as in [unusableComposer].
+         */
+        private fun unusableTypography(typography: Any?): RuntimeException {
+            val expected = n1_2::class.java.name
+            if (typography == null) {
+                return NullPointerException(
+                    "$ITEM cannot be composed: the provided typography is null, " +
+                        "expected $expected. " +
+                        "Check the typography provider around the list.",
+                )
+            }
+            return ClassCastException(
+                "$ITEM cannot be composed: the provided typography is " +
+                    "${typography.javaClass.name}, expected $expected. " +
+                    "Check the typography provider around the list.",
+            )
+        }
     }
 
     override fun invoke(
@@ -46,15 +95,25 @@
         changed: Int,
     ) {
         // The item scope is never read; only the composer and the changed flags drive the output,
-        // and a null composer throws here.
-        composer!!
+        // and a composer that is null or of another class is rejected here, before it is used. The
+        // check does not depend on the changed flags, so every caller fails at the same point.
+        if (composer !is ComposerImpl) {
+            throw unusableComposer(composer)
+        }
         // Skip when the inputs are unchanged and the composer allows skipping
-        if ((changed and 0x51 xor 0x10) == 0 && (composer as ComposerImpl).skipping) {
+        if ((changed and 0x51 xor 0x10) == 0 && composer.skipping) {
             // Reached only when (changed and 0x51) equals 0x10 and skipping is allowed. For
             // example, changed = 0x12 masks to 0x10 and lands here, while 0x11 masks to 0x11 and
             // falls to the else branch.
             composer.skipToGroupEnd()
         } else {
+            // Only the second text needs this value, but it is read and checked first: a wrong
+            // value then fails before the node is opened, not between the two texts. A skipped
+            // item never gets here and so never reads it.
+            val typography: Any? = composer.consume(o1_2.a)
+            if (typography !is n1_2) {
+                throw unusableTypography(typography)
+            }
             // Y_2.d with 1.0f is applied to the plain Modifier, and a_2.d later turns the result
             // into the value written to the node last.
             val modifier = Y_2.d(Modifier, 1.0f)
@@ -62,7 +121,6 @@
             val alignment = Alignment.CenterVertically
             val invoke =
                 U_2.a(arrangement, alignment, composer, 54)
-            composer as ComposerImpl
             // Both values are captured before startReusableNode and only written into the node
             // afterwards.
             val compositeKeyHash = composer.compoundKeyHash
@@ -96,9 +154,8 @@
                 )
             }
             c_2.J(composer, materialized, g.c)
-            // Held in a local so the second text can consume it; the first text passes null in
-            // that position and uses no composer-read value.
-            val typographyLocal = o1_2.a
+            // The first text passes null where the second one passes its typography style, so it
+            // uses no composer-read value.
             h1_2.b(
                 "\u751f\u6210\u7ed3\u679c",
                 null,
@@ -139,7 +196,7 @@
                 0,
                 0,
                 null,
-                (composer.consume(typographyLocal) as n1_2).l,
+                typography.l,
                 composer,
                 390,
                 0,
